The subject square test has a blind spot in its ordering check. It compares the positions of the two subjects in the loaded list. If either name is missing, the lookup returns -1 and the "go before chess" check can still pass. The test should fail clearly when a subject it created is missing from the list.

The test also never searches for a name that matches nothing. A search with no results should leave the list empty, stop showing the rows that were there before, and give the user nothing to tap that could open a subject page.

The single test builds two subjects on the shared stub server and gives "Square go" a higher post number. It waits until the view model's items match the server's subject count, then collects the subject names into `names`. It asserts `names.indexOf("Square go") < names.indexOf("Square chess")`. After that it searches for "Square go" through the editor action, checks there is exactly one result and taps it.

The ordering assertion is weaker than it looks. `indexOf` returns -1 for an absent element, and -1 is smaller than any real index. Say the square drops "Square go", for example because the list endpoint filters it out or a paging bound cuts it off. The expression becomes -1 < k for whatever position chess has, and the assertion passes. If both are missing it is -1 < -1, which fails, but only with a bare assertion error that says nothing about why. Suppose the shared server holds three older subjects and the list comes back as [older1, older2, older3, Square chess] with go absent. Today that gives -1 < 3, which is true, so the test passes. It claims go is hotter than chess when go is not in the list at all.

The wait before this does not close the gap. It compares `vm.items.size()` with `community.subjects.size()`, and a list with the right length can still hold the wrong subjects. So I want an explicit presence check for each name before the relative comparison. Each check gets a message naming the missing subject. I keep the relative comparison as it is. The comment above it explains why fixed positions cannot be used on a shared server, and that reasoning still holds. The presence checks only make sure both operands are real indexes.

The second gap is the empty search. The only search case uses a term that matches exactly one subject, so nothing pins down what the square does when the server returns nothing. That is the edge case a user hits most often with a typo. Three things could go wrong there, and the test should catch each. The view model could keep the previous items. The list could still show the rows from before the search. Or a leftover row could stay clickable and open a subject page with a stale id.

I prefer a separate test method over extending the existing one. The existing test ends with a tap that starts an activity, and mixing a second search into it would make a failure harder to read. The new method repeats the same setup: the shared server, `ApiManager.init`, a signed-in token and `Community.of(server)`. It adds one subject, "Square draughts", so there is a known row to watch disappear. It waits for the full list and for that name to be shown on screen. Then it searches for "Square nowhere". No subject on the server carries that text, since every name created in these tests is a different word after "Square". So whether the server matches exactly or by substring, the result should be empty.

The wait for the empty result has a subtlety. Before the first load the items list is probably empty too, so waiting for size zero straight after setup could pass at once. The new test first waits for the loaded count to match the server. A drop to zero after that can only come from the search. That ordering matters and I keep it. After the wait I assert that `vm.subjects` is empty. I also assert that the decor view no longer shows "Square draughts", using `shows` from the same support class the file already calls by its full name. The query typed into the search box does not contain "Square draughts", so the box itself cannot satisfy that check.

Last, I assert that `getNextStartedActivity()` is null. With no rows, nothing may have started `SubjectMainPageActivity`. It also shows that loading and searching do not open a page on their own. This needs `assertNull` and `assertFalse` imported statically next to the existing JUnit imports, plus a static import of `shows`. I leave the existing fully qualified `await`/`shows` line alone, because it works and this task is not about it.

Comments need to follow. The file's header describes exactly one scenario, so it gets a sentence about the no-match search. The class Javadoc lists what the square does, so it gets the empty search added. Nothing in the first test loosens: every existing assertion stays, and the ordering check gains two preconditions. One assumption still has to hold in practice. An empty search result probably clears `vm.items` rather than leaving the old list in place. That is the behaviour the new test deliberately demands.

@@ -2,13 +2,17 @@
  * Checks the subject square, which lists subjects, searches them by name and opens one. Two
  * subjects go on the shared server, and the second gets more posts so it should rank hotter. The
  * test waits for the list to match the server, checks that the hotter subject comes first, runs a
- * search through the keyboard's search action and taps the single result.
+ * search through the keyboard's search action and taps the single result. A second test searches
+ * for a name no subject has and checks that the list empties and nothing can be opened.
  */
 package com.bravobex.person.view.community.view.subject;
 
 import static com.bravobex.person.service.MsgTestSupport.await;
 import static com.bravobex.person.service.MsgTestSupport.shown;
+import static com.bravobex.person.service.MsgTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import stubserver.Community;
 import stubserver.StubServer;
 
-/** The subject square: all subjects, the hottest first, searched by name, one opened. */
+/** The subject square: all subjects, the hottest first, searched by name, one opened, none found. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSquareActivityTest {
 
@@ -52,7 +56,10 @@
         await(() -> vm.items.size() == community.subjects.size());
         List<String> names = vm.subjects.stream().map(x -> x.subjectName).collect(java.util.stream.Collectors.toList());
         // Relative indexes are compared instead of fixed positions, because subjects from other
-        // tests can sit between or before these two.
+        // tests can sit between or before these two. A missing subject gives index -1, which would
+        // sort before anything, so both must be present before their order means anything.
+        assertTrue("Square go is missing from the square", names.indexOf("Square go") >= 0);
+        assertTrue("Square chess is missing from the square", names.indexOf("Square chess") >= 0);
         assertTrue(names.indexOf("Square go") < names.indexOf("Square chess"));
         com.bravobex.person.service.MsgTestSupport.await(() -> com.bravobex.person.service.MsgTestSupport.shows(activity.getWindow().getDecorView(), "Square go"));
 
@@ -71,4 +78,30 @@
         assertEquals(SubjectMainPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(go.subjectId, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void searchThatMatchesNothingLeavesAnEmptyListAndOpensNothing() throws Exception {
+        StubServer server = StubServer.shared();
+        ApiManager.init(UrlConfig.apiAppUrl);
+        ApiClient.TOKEN = server.store.signIn("Wu").token;
+        Community community = Community.of(server);
+        community.addSubject("Square draughts", "");
+
+        SubjectSquareActivity activity = Robolectric.buildActivity(SubjectSquareActivity.class).setup().get();
+        SubjectSquareActVM vm = activity.viewModel;
+        // Wait for the full list first, so that an empty list afterwards can only come from the
+        // search and not from the square not having loaded yet.
+        await(() -> vm.items.size() == community.subjects.size());
+        await(() -> shows(activity.getWindow().getDecorView(), "Square draughts"));
+
+        EditText search = (EditText) shown(activity.getWindow().getDecorView(), "搜索话题");
+        // No subject on the shared server carries this name, so the search must come back empty.
+        search.setText("Square nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> vm.items.size() == 0);
+        assertTrue(vm.subjects.isEmpty());
+        assertFalse(shows(activity.getWindow().getDecorView(), "Square draughts"));
+        // With no rows there is nothing to tap, so no subject page may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
